When a CustomDialogUtil dialog is set up wrongly, nothing in logcat says so. A click listener whose view id is absent from the layout is dropped silently, and a second listener for the same id quietly replaces the first. A missing layout id, a zero-sized content area, a failed lookup or a show refused by the window manager is never tied to the dialog concerned. Make each of these cases leave a readable log message that identifies the layout or view, plus a short debug summary when a dialog is built. Behaviour must stay as it is, including which exceptions reach callers.

The wrapper takes several loose integers from its Builder: a layout id, a width, a height and a set of view ids with listeners. Any of them can be wrong without the compiler noticing. Today the code either swallows such a mistake or lets it surface later without saying which dialog it belongs to, and not one of the places I care about writes to the log.

The clearest gap is the listener loop. It looks each id up in contentView and calls setOnClickListener through a safe call, so an id that is not in the layout simply does nothing. For a user that is a button that ignores taps; for a developer it is a dialog that builds without complaint. CheckHomeWorkActivity wires R.id.btnCancel this way, so a renamed button in the layout would leave its cancel action dead with no trace.

The loop has to keep skipping unknown ids, because throwing there would break dialogs that work today apart from one stale registration. I therefore hold the lookup result in a nullable local, warn when it is null and attach the listener otherwise. Suppose a Builder registers two ids and only one exists in the layout. At present one listener is attached and the other vanishes. Afterwards the same one is attached, a warning names the missing id, and the closing debug line reports 1 of 2 listeners. The existing comment credits the safe call with the skipping, so it has to be reworded too.

The second silent loss is in the Builder itself. Its own comment admits that registering a viewId twice keeps only the last listener, and the value returned by put, which is exactly the listener being displaced, is ignored. I can use that return value directly and need no separate containsKey check. For id 0x7f080042 registered first with listener A and then with B, the map ends up holding B both before and after the change; the difference is a warning that the listener for view id 0x7f080042 was replaced. Registering the very same object again loses nothing, so I compare by identity and stay quiet there.

Before anything is built, I want two checks on the raw values. A layout id of 0 is never a real resource, and it probably means setContentView was not called on the Builder. A width or height of 0 gives the content no area. The test must be for exactly zero, since MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2 and are perfectly valid. With id 0, width 0 and height 0, the present init block says nothing; the new one warns twice, both times with the prefix 0x0, and then carries on into the same Dialog construction.

Those checks sit at the top of init on purpose. If the bad layout id makes inflation throw, a message written afterwards would never appear, whereas one written first is already in the log just ahead of the stack trace. They only report: I do not substitute a size or reject the Builder, because that would alter what a caller gets.

Messages are only useful if they identify something. A raw decimal resource id is hard to match against a layout file, so I turn ids into the resource entry name followed by the hex value. getResourceEntryName throws Resources.NotFoundException for ids it does not know, which includes 0 and ids generated at run time, so the helper catches precisely that exception and falls back to the hex form. Without the fallback, a diagnostic could itself crash a dialog that used to work. The Builder's setter has no Resources at hand when a listener is registered, and asking for an Activity there would change its signature, so the hex form has to do in that one message.

The layout description is worked out once, as a property of the wrapper, and prefixes the messages the wrapper itself writes. An app with several of these dialogs logs them all under one tag, and the prefix is what separates them. I prefer this to logging the title, which may be empty or shared by several dialogs and could carry text that does not belong in a log.

For show, the interesting failure is WindowManager.BadTokenException, which typically arises when the activity is already finishing. Its stack trace leads to this wrapper but does not say which layout was involved. I catch that one type, log it together with the layout description and rethrow the same object. Swallowing it would hide a lifecycle bug and change the outcome for callers, and a broader catch would claim knowledge of failures I have not considered. When show succeeds, it still returns this and logs nothing.

findViewById declares a non-null View but returns whatever contentView finds. A miss therefore ends in an exception that, as far as I can tell, does not mention the id. CheckHomeWorkActivity casts the result for R.id.etTag to EditText and uses it at once, so a failure there is hard to read. I add an error message for the miss and leave the return expression untouched, so the failure keeps its present type and origin. The price is a second walk over a small view tree on each call, which I accept in exchange for not inventing a new exception.

On levels, I use warnings for setup mistakes, errors where a failed lookup or show is about to end in an exception, and debug for the one summary per build. The tag and the helpers go into a private companion object, so Java and Kotlin callers see no new API, while the nested Builder can still reach them.

A test should pin down both the messages and the unchanged behaviour. Robolectric, if the project has it, would let one build a dialog with one known and one unknown id, then assert a single missing-view warning and a working click on the known view. Other cases worth holding are -1 and -2 producing no size warning, a replaced listener producing exactly one warning with the later listener winning, the same object registered twice staying silent, and a BadTokenException still reaching the caller of show.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +28,22 @@
     val contentView: View
     private val dialog: Dialog
 
+    /**
+     * Readable form of Builder.resId. It prefixes the log messages of this wrapper, so that those
+     * of different dialogs can be told apart.
+     */
+    private val layoutName: String = describeId(activity.resources, builder.resId)
+
     init {
+        // These checks only report. They come first so that the message is already in the log if
+        // the bad value makes a later step throw.
+        if (builder.resId == 0) {
+            Log.w(TAG, "$layoutName: no layout id set, was setContentView called on the Builder?")
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a real zero is reported.
+        if (builder.width == 0 || builder.height == 0) {
+            Log.w(TAG, "$layoutName: content has no area, width=${builder.width} height=${builder.height}")
+        }
         dialog = Dialog(activity, R.style.custom_dialog)
         val window = dialog.window!!
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -38,17 +55,33 @@
         // One flag drives both back-press and outside-touch dismissal, so the two cannot differ.
         dialog.setCanceledOnTouchOutside(builder.cancelable)
         // A Builder that never had setOnClickListener called has a null map; ids not found in the
-        // layout are skipped by the safe call.
+        // layout are skipped with a warning.
         val mMap = builder.clickListenerMap ?: mutableMapOf()
+        var mBound = 0
         mMap.entries.forEach { entry ->
             val mBindId = entry.key
             val mListener = entry.value
-            contentView.findViewById<View>(mBindId)?.setOnClickListener(mListener)
+            val mView: View? = contentView.findViewById<View>(mBindId)
+            if (mView == null) {
+                Log.w(TAG, "$layoutName: click listener skipped, no view " +
+                    describeId(activity.resources, mBindId))
+            } else {
+                mView.setOnClickListener(mListener)
+                mBound++
+            }
         }
+        Log.d(TAG, "$layoutName: built, width=${builder.width} height=${builder.height} " +
+            "cancelable=${builder.cancelable} listeners=$mBound of ${mMap.size}")
     }
 
     fun show():CustomDialogUtil {
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The exception does not say which layout was being shown; log that and pass it on.
+            Log.e(TAG, "$layoutName: show failed", e)
+            throw e
+        }
         return this
     }
 
@@ -70,7 +103,31 @@
      * 获取子布局
      */
     fun findViewById(id: Int): View {
+        // The declared result is non-null, so a miss is about to fail; name the id beforehand.
+        if (contentView.findViewById<View>(id) == null) {
+            Log.e(TAG, "$layoutName: no view ${describeId(contentView.resources, id)}")
+        }
         return contentView.findViewById(id)
+    }
+
+    private companion object {
+        private const val TAG = "CustomDialogUtil"
+
+        private fun hexId(id: Int): String {
+            return "0x" + Integer.toHexString(id)
+        }
+
+        /**
+         * Entry name plus hex value, or the hex value alone for an id the resources do not know,
+         * such as 0 or one generated at run time.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            return try {
+                "${resources.getResourceEntryName(id)} (${hexId(id)})"
+            } catch (e: Resources.NotFoundException) {
+                hexId(id)
+            }
+        }
     }
 
 
@@ -107,8 +164,12 @@
             if (this.clickListenerMap ==null) {
                 this.clickListenerMap = HashMap()
             }
-            // Registering the same viewId twice keeps only the last listener.
-            this.clickListenerMap?.put(viewId,onClickListener)
+            // Registering the same viewId twice keeps only the last listener; losing a different
+            // one is logged. There is no Resources here, so the id stays in hex.
+            val mReplaced = this.clickListenerMap?.put(viewId,onClickListener)
+            if (mReplaced != null && mReplaced !== onClickListener) {
+                Log.w(TAG, "click listener for view id ${hexId(viewId)} replaced by a later one")
+            }
             return this
         }
 
